Pressing Upload on the upload card gives no feedback at all. If the text in the field is malformed JSON, an array, a plain value or empty, the press silently does nothing, and after a successful upload there is no sign that anything was sent either. Someone pasting a device spec cannot tell a typo from a wrong top-level shape, or a sent request from an ignored one. The card should show, below the text field, what happened on each press. That is either a confirmation of what was sent, or a short reason why the text was refused.

Right now the click handler calls buildRequest and uploads only when the result is non-null. buildRequest reads the field text and parses it with JsonMapper.getTree().parse. It then calls getAsJsonObject and turns any RuntimeException into null. So several different failures collapse into one silent null: a syntax error from the parser, an array or primitive tree that getAsJsonObject refuses, and empty text, which probably parses to a JSON null and fails the same way. The handler's comment admits that nothing is sent in that case, and it shows nothing either. That is the gap: the only way to learn that a press was ignored is to notice that nothing happened.

What I want is a status line under the input that reports the outcome of every press. For that, the refusal needs a reason, so buildRequest has to stop lumping the failure modes together. I split it into three checks. Blank text is refused up front with "Nothing to upload: the field is empty". Parsing stays inside a try, and its exception message becomes "Not valid JSON: …". The parsed tree is then tested with isJsonObject instead of relying on getAsJsonObject to throw, so the message can name what was found: an array, a plain value, or null. The reason goes into a private field, problem, which the click handler shows in red. On success the handler shows "Sent N field(s)" in green, counting entrySet of the uploaded object.

I keep buildRequest's signature and its contract: it still returns the parsed JsonObject or null, and it still never throws for bad input. Whatever calls it outside the handler gets exactly what it got before. The only new effect is that problem is updated on each call. That is also why the reason travels through a field rather than a changed return type. Having buildRequest return a result-or-message pair, or throw a checked exception, would break that public method for no gain inside this card.

I considered validating as the user types, with a text watcher on the EditText. The card is built around an explicit Upload action, though, and reporting on the press keeps the feedback tied to the moment something is or isn't sent. It also avoids flashing errors at half-typed JSON. A toast was another option, but a line that stays on the card until the next press is easier to read against the text it describes.

The status view is built the same way as the Upload label, with ViewFactory.textView, LayoutParamsFactory.linearLayoutParams, padding from Dimens.margin_small and the regular typeface. It goes after the input in the vertical layout, full width, at a smaller text size. Like input, it is assigned inside the argument list, so it exists before any click can reach the handler. I update the constructor comment to cover both fields. The initial text tells the user what is expected, so the line is never blank. It needs imports for TextView and JsonElement, since parse probably returns a Gson JsonElement; getAsJsonObject is already being called on its result.

For edge cases, an exception without a message would show "Not valid JSON: null", so I fall back to the exception's simple class name. A null tree from the parser, which should not happen but costs nothing to handle, is described as "nothing". Whitespace-only text counts as blank, because trim().isEmpty() catches it before parsing. Before, that input also ended as null, most likely through the JSON-null path, so buildRequest's return value does not change for it. I clear problem on success, so a stale reason cannot outlive a good request.

Two examples. With the field holding [1,2], the present code parses an array, getAsJsonObject throws IllegalStateException, the catch returns null, and the press does nothing visible. Under the new lines, buildRequest still returns null, but the card shows "Expected a JSON object but got an array" in red. With {"a":1}, both versions upload the same object. The new one also shows "Sent 1 field(s)" in green. With {"a": the parser throws, and the new line reads "Not valid JSON:" followed by the parser's own message.

The file header and buildRequest's Javadoc describe the old behaviour. The Javadoc says nothing is validated before parsing, which is no longer true once blank text is checked first, so both get rewritten. A test should pin buildRequest's return value for an object, an array, a number, blank text and malformed text, checking that only the object yields non-null. It should also check the status text after a click in each case. In particular it should check that a success after a failure replaces the red reason with the green confirmation.

@@ -1,6 +1,7 @@
 /*
  * Builds a card with an Upload button above a text field; pressing the button parses the field as
- * JSON and sends the resulting object to DevSpecsHolderFactory.upload.
+ * JSON and sends the resulting object to DevSpecsHolderFactory.upload. A status line below the field
+ * reports what was sent, or why the text was refused.
  */
 package selvolix.smartalytics.charging;
 
@@ -9,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import selvolix.smartalytics.app2.UiUtils;
 import selvolix.smartalytics.cards.DevSpecsHolderFactory;
@@ -25,10 +28,14 @@
 
 public class UploadForm extends ViewWrapper<LinearLayout> {
 	public EditText input;
+	private TextView status;
+	// Reason the last buildRequest call returned null, or null when it produced a request.
+	@Nullable
+	private String problem;
 
 	public UploadForm() {
-		// The input field is assigned inside the argument list, so it is set once the layout is
-		// built and before any click can run.
+		// The input and status fields are assigned inside the argument list, so they are set once
+		// the layout is built and before any click can run.
 		view = ViewFactory.verticalLinearLayout(
 				LayoutParamsFactory.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
 				ViewProps.backgroundColor(AppTheme.getCardBkColor()),
@@ -45,31 +52,69 @@
 						ViewProps.textSize(14f),
 						ViewProps.textColor(Color.YELLOW),
 						ViewProps.backgroundColor(Color.BLACK),
-						AppTheme.getBoldTypeface())
+						AppTheme.getBoldTypeface()),
+				status = ViewFactory.textView(
+						LayoutParamsFactory.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+						"Enter a JSON object and press Upload",
+						ViewProps.padding(UiUtils.getDimensionPixelSize2(Dimens.margin_small)),
+						ViewProps.textColor(AppTheme.getSecondaryTextColor()),
+						ViewProps.textSize(12f),
+						AppTheme.getRegularTypeface())
 		);
 	}
 
 	private void onUploadClicked(View event) {
 		JsonObject request = buildRequest();
-		// A null request means the text did not parse into a JSON object, and nothing is sent.
+		// A null request means the text did not parse into a JSON object; the reason is shown below
+		// the field and nothing is sent.
 		if (request != null) {
 			DevSpecsHolderFactory.upload(request);
+			showStatus("Sent " + request.entrySet().size() + " field(s)", Color.GREEN);
+		} else {
+			showStatus(problem, Color.RED);
 		}
 	}
 
+	private void showStatus(String message, int color) {
+		status.setText(message);
+		status.setTextColor(color);
+	}
+
 	/**
-	 * Parses the input field's raw text as JSON and converts the resulting tree to a JsonObject.
-	 * Nothing is validated before parsing.
+	 * Parses the input field's raw text as JSON and returns it when the tree is a JsonObject.
+	 * Blank text, malformed JSON and non-object trees yield null and record the reason for the
+	 * status line.
 	 */
 	@Nullable
 	public JsonObject buildRequest() {
 		String value = input.getText().toString();
-		try {
-			// Any RuntimeException, whether from malformed text or from getAsJsonObject on a
-			// non-object tree, yields null instead of reaching the click handler.
-			return JsonMapper.getTree().parse(value).getAsJsonObject();
-		} catch (RuntimeException e) {
+		if (value.trim().isEmpty()) {
+			problem = "Nothing to upload: the field is empty";
 			return null;
 		}
+		JsonElement tree;
+		try {
+			tree = JsonMapper.getTree().parse(value);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			problem = "Not valid JSON: " + detail;
+			return null;
+		}
+		if (tree == null || !tree.isJsonObject()) {
+			problem = "Expected a JSON object but got " + describe(tree);
+			return null;
+		}
+		problem = null;
+		return tree.getAsJsonObject();
+	}
+
+	private static String describe(@Nullable JsonElement tree) {
+		if (tree == null) {
+			return "nothing";
+		}
+		if (tree.isJsonArray()) {
+			return "an array";
+		}
+		return tree.isJsonPrimitive() ? "a plain value" : "null";
 	}
 }
